The chapter menu wires its twelve buttons through twelve near-identical private helpers, one per chapter. They differ only in the field they use and the chapter Activity they open, and they are listed in reverse chapter order. That makes it hard to check at a glance which button opens which chapter, and adding a chapter means copying a whole listener block. The button-to-chapter mapping should be declared once, in chapter order, with a single shared way of opening a chapter. Every button must keep opening exactly the chapter it opens today.

Today onCreate looks up each of the twelve chapter Buttons, gives it the shared preeti Typeface, and then calls a dedicated private method. Each method attaches its own anonymous OnClickListener. There are twelve of these methods, from gotoyatragardadyandinekurachapter to gotobastugharbanaudaheading. Every listener body is the same: it builds an explicit Intent from this Activity to one DyandinekuraChapter_N_Activity class and calls startActivity. The only real information in those roughly one hundred and fifty lines is twelve pairs of a button field and a chapter class.

That information is badly spread out. The methods are declared from chapter 12 down to chapter 1, while onCreate calls them from chapter 1 up to chapter 12. To check that, say, savadaniheading opens chapter 11, I have to find its lookup in onCreate, find the matching goto call, and then find that method's body further down the file. The goto names also don't follow one pattern. Some end in "heading", some in "chapter", and some in neither, so I can't even search for them reliably. One chapter 12 listener carries a comment about the manifest that really applies to all twelve.

The fix is a table. I want one place that lists the chapter Activities in chapter order and one place that lists the Buttons in the same order. A single listener type then takes the target class as a parameter. With that, "button n opens chapter n+1" can be read straight off two parallel lists instead of being rebuilt from twelve scattered methods.

One option the code suggests is a table of view ids instead of Button fields, with the fields dropped and everything driven by a loop over R.id values. That would be shorter. But the Button fields are package-visible. The chapter selection test passes this class to a checkList helper, which probably inspects the screen's buttons and their targets. I don't want to risk its assumptions about the fields. So I keep all twelve fields and keep assigning them in onCreate with the same findViewById and setTypeface lines. The table is built from the fields after they are set, through a small chapterButtons() method that returns them in chapter order.

Another option is a switch on the clicked view's id inside one shared listener. That keeps the mapping inside a switch whose cases can drift in order just as easily, and it still means writing the chapter numbers by hand in two places. A parallel static array of classes keeps the order visible and keeps the listener free of any per-chapter code.

For the listener I use a private inner class, ChapterClickListener, that implements OnClickListener and holds the target class in a final field. It has to be an inner class rather than a static nested one, because it calls startActivity and builds the Intent with DyandinekuraChapterSelectionActivity.this, exactly as the anonymous listeners do. The Intent construction and the startActivity call are the same as before; only the class argument now comes from the field. The manifest comment moves onto this class, because there it describes every chapter and not only chapter 12.

The class table is a private static final array, CHAPTER_ACTIVITIES, of type Class<?>. It lists DyandinekuraChapter_1_Activity through DyandinekuraChapter_12_Activity, one per line. It can be static because class literals don't depend on the instance. The Button array can't be static, because the fields are only set during onCreate, so chapterButtons() builds it on demand.

In onCreate the twelve goto calls go away. So does the comment saying the listener wiring is interleaved with the lookups, since that stops being true. After the last lookup, a loop walks chapterButtons() and gives the Button at index n a new ChapterClickListener for CHAPTER_ACTIVITIES[n]. The loop has to come after every findViewById. Before the last lookup, some entries of chapterButtons() would still be null, and setOnClickListener on them would throw a NullPointerException, just as calling a goto helper too early does today. I state that ordering rule in the field comment, replacing the one that talks about goto helpers, and in a short comment above the loop.

The lookups keep their current order: the chapter 1 button first, then the heading TextView, then the rest. The setTypeface calls stay next to each lookup. So the views get the same font at the same point, and the only change in onCreate is when listeners are attached: all at once after the lookups instead of one by one. Nothing can click a button while onCreate is still running, so this makes no observable difference. The action bar's up button and super.onCreate stay exactly where they are. onOptionsItemSelected is untouched.

The one new way to get this wrong is a length or order mismatch between the two arrays. If chapterButtons() returned thirteen entries and CHAPTER_ACTIVITIES twelve, the loop would throw ArrayIndexOutOfBoundsException on index 12 during onCreate. That is a loud failure on the first launch of the screen, not a silently miswired button, which I prefer. An order mismatch is quieter: two chapters would swap targets. That is why both lists are written in chapter order with one entry per line, so they can be compared side by side. The javadoc on chapterButtons() spells out what adding a chapter requires: a field, its lookup and setTypeface in onCreate, an entry there, and a matching entry in CHAPTER_ACTIVITIES. That replaces the old instruction to copy a helper.

Two examples. Today, tapping the button with id kalrahukofalheading runs the anonymous listener from gotokalrahukofalchapter, which builds an Intent for DyandinekuraChapter_2_Activity. Afterwards, kalrahukofalheading is at index 1 of chapterButtons(). Index 1 of CHAPTER_ACTIVITIES is DyandinekuraChapter_2_Activity, so its ChapterClickListener builds an Intent for the same class. Likewise, bastugharbanaudaheading currently opens DyandinekuraChapter_12_Activity through gotobastugharbanaudaheading. In the new lists it sits at index 11 in both, so it opens DyandinekuraChapter_12_Activity again.

A test should pin exactly this mapping. For each of the twelve buttons, in chapter order, a click should start the Activity with the matching chapter number, and the screen should still have all twelve. The existing checkList-based test probably already covers this by class. If it walks the buttons in layout order, it needs no change, because layouts and ids are untouched. I'd also like a check that the two lists have equal length, since that is the only new invariant.

The file's header comment says onCreate calls each view's goto helper and that the helper attaches the listener. Both parts become false, so I rewrite those sentences to describe the shared listener and the chapter-ordered table. The rest of the header, about the font, the twelve chapters and the up button, still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter menu made of one heading TextView and twelve Buttons, all drawn in a font loaded
  * from the app's assets. Each Button opens its own chapter Activity, numbered 1 through 12.
- * onCreate looks up each view, applies the shared Typeface, and then calls that view's goto
- * helper. The helper attaches a click listener that builds an explicit Intent for its chapter. The
- * action bar's up button is routed through onOptionsItemSelected, which closes this screen.
+ * onCreate looks up each view and applies the shared Typeface. It then gives every chapter Button a
+ * shared click listener that builds an explicit Intent for the chapter at the same position in a
+ * chapter-ordered table. The action bar's up button is routed through onOptionsItemSelected, which
+ * closes this screen.
  */
 package com.selnedex.nepalibhajanshangraha.dyandinekura;
 
@@ -23,15 +24,33 @@
 
 	TextView dyandinekuralistheading;
 	/**
-	 * Each Button field is assigned in onCreate before its goto helper runs. The helpers
-	 * dereference the field, so calling one before its findViewById would throw a
-	 * NullPointerException.
+	 * Each Button field is assigned in onCreate before the chapter listeners are attached. The
+	 * wiring loop dereferences every field, so it must run after all twelve findViewById calls or
+	 * it would throw a NullPointerException.
 	 */
 	Button yatragardadyandinekuraheading, kalrahukofalheading,
 			baranusarkalrahugyanheading, yetikhayerayatraheading,
 			anmolbachanheading, janmosavheading, kinagarinxaaratiheaing,
 			vagwansaligramheading,hamrosarirmadewtakonivasheading,hamrojivanmatulsiheading,savadaniheading,
 			bastugharbanaudaheading;
+
+	/**
+	 * Chapter Activities in chapter order. Entry n is opened by entry n of chapterButtons(), so
+	 * both lists must have the same length and the same order.
+	 */
+	private static final Class<?>[] CHAPTER_ACTIVITIES = {
+			DyandinekuraChapter_1_Activity.class,
+			DyandinekuraChapter_2_Activity.class,
+			DyandinekuraChapter_3_Activity.class,
+			DyandinekuraChapter_4_Activity.class,
+			DyandinekuraChapter_5_Activity.class,
+			DyandinekuraChapter_6_Activity.class,
+			DyandinekuraChapter_7_Activity.class,
+			DyandinekuraChapter_8_Activity.class,
+			DyandinekuraChapter_9_Activity.class,
+			DyandinekuraChapter_10_Activity.class,
+			DyandinekuraChapter_11_Activity.class,
+			DyandinekuraChapter_12_Activity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +65,38 @@
 
 		yatragardadyandinekuraheading = (Button) findViewById(R.id.yatragardadyandinekuraheading);
 		yatragardadyandinekuraheading.setTypeface(preetifont);
-		// Listener wiring is interleaved with the lookups: each goto call comes directly after the
-		// field it uses is set.
-		gotoyatragardadyandinekurachapter();
 		dyandinekuralistheading = (TextView) findViewById(R.id.dyandinekuralistheading);
 		dyandinekuralistheading.setTypeface(preetifont);
 		kalrahukofalheading = (Button) findViewById(R.id.kalrahukofalheading);
 		kalrahukofalheading.setTypeface(preetifont);
-		gotokalrahukofalchapter();
 		baranusarkalrahugyanheading = (Button) findViewById(R.id.baranusarkalrahugyanheading);
 		baranusarkalrahugyanheading.setTypeface(preetifont);
-		gotobaranusarkalrahugyan();
 		yetikhayerayatraheading = (Button) findViewById(R.id.yetikhayerayatraheading);
 		yetikhayerayatraheading.setTypeface(preetifont);
-		gotoyetikhayerayatra();
 		anmolbachanheading = (Button) findViewById(R.id.anmolbachanheading);
 		anmolbachanheading.setTypeface(preetifont);
-		gotoanmolbachanheading();
 		janmosavheading = (Button) findViewById(R.id.janmosavheading);
 		janmosavheading.setTypeface(preetifont);
-		gotojanmosavheading();
 		kinagarinxaaratiheaing = (Button) findViewById(R.id.kinagarinxaaratiheaing);
 		kinagarinxaaratiheaing.setTypeface(preetifont);
-		gotokinagarinxaaratiheaing();
 		vagwansaligramheading = (Button) findViewById(R.id.vagwansaligramheading);
 		vagwansaligramheading.setTypeface(preetifont);
-		gotovagwansaligramheading();
 		hamrosarirmadewtakonivasheading = (Button) findViewById(R.id.hamrosarirmadewtakonivasheading);
 		hamrosarirmadewtakonivasheading.setTypeface(preetifont);
-		gotohamrosarirmadewtakonivasheading();
 		hamrojivanmatulsiheading = (Button) findViewById(R.id.hamrojivanmatulsiheading);
 		hamrojivanmatulsiheading.setTypeface(preetifont);
-		gotohamrojivanmatulsiheading();
 		savadaniheading = (Button) findViewById(R.id.savadaniheading);
 		savadaniheading.setTypeface(preetifont);
-		gotosavadaniheading();
 		bastugharbanaudaheading = (Button) findViewById(R.id.bastugharbanaudaheading);
 		bastugharbanaudaheading.setTypeface(preetifont);
-		gotobastugharbanaudaheading();
+
+		// Listeners are attached only after every chapter Button above has been looked up, because
+		// chapterButtons() dereferences all twelve fields. Button n opens CHAPTER_ACTIVITIES[n].
+		Button[] chapterButtons = chapterButtons();
+		for (int n = 0; n < chapterButtons.length; n++) {
+			chapterButtons[n].setOnClickListener(new ChapterClickListener(
+					CHAPTER_ACTIVITIES[n]));
+		}
 
 		// Shows the up arrow in the action bar. A tap on it is delivered to onOptionsItemSelected
 		// with the id android.R.id.home.
@@ -93,168 +106,45 @@
 	}
 
 	/**
-	 * The helpers appear in reverse order of chapter number: this one opens chapter 12, and those
-	 * below count down to chapter 1. Adding a chapter needs a new field, a lookup and setTypeface
-	 * call in onCreate, and a helper following this same pattern.
+	 * Returns the chapter Buttons in chapter order, chapter 1 first, matching CHAPTER_ACTIVITIES
+	 * entry for entry. Adding a chapter needs a new field, its lookup and setTypeface call in
+	 * onCreate, an entry here and a matching entry in CHAPTER_ACTIVITIES.
 	 */
-	private void gotobastugharbanaudaheading() {
-		bastugharbanaudaheading.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The Intent names its target class directly, so that Activity must be declared in
-				// the app manifest for startActivity to succeed.
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_12_Activity.class);
-				startActivity(i);
-			}
-		});
-	}
-
-	private void gotosavadaniheading() {
-		savadaniheading.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_11_Activity.class);
-				startActivity(i);
-			}
-		});
-	}
-
-	private void gotohamrojivanmatulsiheading() {
-		hamrojivanmatulsiheading.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_10_Activity.class);
-				startActivity(i);
-			}
-		});
-	}
-
-	private void gotohamrosarirmadewtakonivasheading() {
-		hamrosarirmadewtakonivasheading.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_9_Activity.class);
-				startActivity(i);
-			}
-		});
-	}
-
-	private void gotovagwansaligramheading() {
-		vagwansaligramheading.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_8_Activity.class);
-				startActivity(i);
-			}
-		});
-
-	}
-
-	private void gotokinagarinxaaratiheaing() {
-		kinagarinxaaratiheaing.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_7_Activity.class);
-				startActivity(i);
-			}
-		});
-
-	}
-
-	private void gotojanmosavheading() {
-		janmosavheading.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_6_Activity.class);
-				startActivity(i);
-			}
-		});
-	}
-
-	private void gotoanmolbachanheading() {
-		anmolbachanheading.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_5_Activity.class);
-				startActivity(i);
-			}
-		});
-
-	}
-
-	private void gotoyetikhayerayatra() {
-		yetikhayerayatraheading.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_4_Activity.class);
-				startActivity(i);
-			}
-		});
-
+	private Button[] chapterButtons() {
+		return new Button[] {
+				yatragardadyandinekuraheading,
+				kalrahukofalheading,
+				baranusarkalrahugyanheading,
+				yetikhayerayatraheading,
+				anmolbachanheading,
+				janmosavheading,
+				kinagarinxaaratiheaing,
+				vagwansaligramheading,
+				hamrosarirmadewtakonivasheading,
+				hamrojivanmatulsiheading,
+				savadaniheading,
+				bastugharbanaudaheading };
 	}
 
 	/**
-	 * Opens chapter 3, following the same listener pattern as the other helpers.
+	 * Opens one chapter Activity when its Button is tapped. The Intent names its target class
+	 * directly, so every chapter Activity must be declared in the app manifest for startActivity
+	 * to succeed.
 	 */
-	private void gotobaranusarkalrahugyan() {
-		baranusarkalrahugyanheading
-				.setOnClickListener(new OnClickListener() {
+	private class ChapterClickListener implements OnClickListener {
 
-					@Override
-					public void onClick(View arg0) {
-						Intent i = new Intent(
-								DyandinekuraChapterSelectionActivity.this,
-								DyandinekuraChapter_3_Activity.class);
-						startActivity(i);
-					}
-				});
-	}
+		private final Class<?> chapterActivity;
 
-	private void gotokalrahukofalchapter() {
-		kalrahukofalheading.setOnClickListener(new OnClickListener() {
+		ChapterClickListener(Class<?> chapterActivity) {
+			this.chapterActivity = chapterActivity;
+		}
 
-			@Override
-			public void onClick(View arg0) {
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_2_Activity.class);
-				startActivity(i);
-			}
-		});
-	}
-
-	/**
-	 * Opens chapter 1. This is the first helper onCreate calls, right after its Button is found.
-	 */
-	private void gotoyatragardadyandinekurachapter() {
-		yatragardadyandinekuraheading.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
-						DyandinekuraChapter_1_Activity.class);
-				startActivity(i);
-			}
-		});
-
+		@Override
+		public void onClick(View arg0) {
+			Intent i = new Intent(DyandinekuraChapterSelectionActivity.this,
+					chapterActivity);
+			startActivity(i);
+		}
 	}
 
 	/**
